When the failure callback runs on an adapter that holds an image frame, the frame is closed only if checking and passing on the failure succeed first. If the incoming exception is null, or passing it on throws, the method exits early and the frame stays open. Frames are scarce and must be released on every path. Please make sure the frame is always closed once this callback runs. Any error raised before the close should still reach the caller, and an error from close in that case should not replace it.

The failure callback casts the stored target to ImageFrame and checks it with Checks.checkNotNull under the name "$image". It then checks the incoming exception under the name "it" and hands it to Timber.a.j. Only after both of those does it reach the try block that calls $image.close(). Any exception from close is sent out unchanged through rethrow. The comment there says the frame is closed only after the failure has been passed on, and the ordering itself is deliberate.

The weakness is that nothing protects the close when the steps before it fail. If the check on "it" throws, which it probably does for a null argument, the method leaves before the try block. The same happens if the Timber.a.j call throws for any reason. In both cases the frame that this adapter exists to release is never closed. A caller that gets the exception can still reach the frame through the adapter's public target field, but it should not have to clean up on its own. That is a real leak, not just a style issue.

Take a concrete case. onFailure(null) on an adapter whose target is a live ImageFrame today throws from the "it" check, and close is never called. After the fix the same call closes the frame first and then throws the same exception from the same check. A second case is a normal non-null exception where close itself throws a checked exception. Today that close exception leaves unwrapped through rethrow. After the fix it still does, because nothing failed before it. That path must behave exactly as it does now.

I want to keep the existing order: pass the failure on first, then close. The comment states this order as intended, and I have no reason to flip it. So I do not simply move close to the top of the method. Instead I run the check on "it" and the Timber.a.j call inside a try that catches Throwable and stores it as a pending error. Then I close the frame unconditionally, and afterwards rethrow the pending error if there is one. Catching Throwable, not only Exception, matters because an Error from the earlier steps must not skip the close either.

An obvious alternative is a try/finally with close in the finally block. The trouble is that a checked exception from close in a finally would replace the earlier error entirely, which loses the more useful cause. Handling it by hand lets me decide which error wins. When there is a pending error, it is rethrown, and the close failure is attached to it with addSuppressed so that it is not lost. When there is no pending error, the close failure goes out through rethrow as it does today.

One detail with addSuppressed is self-suppression. Throwable refuses to suppress itself and throws IllegalArgumentException. It is unlikely that close throws the very instance that logging threw, but a frame could in principle rethrow the exception it was failed with. So I guard with an identity check before calling addSuppressed. If they are the same object, the pending error is simply rethrown on its own.

The "$image" check stays outside the new try and before everything else. If the target is null there is no frame to close, so holding that error back would gain nothing. Likewise a target of the wrong type still fails at the cast with ClassCastException, as the class header comment promises. That path is untouched.

I am moving the close-and-rethrow logic into a small private static helper placed next to rethrow. The helper takes the frame and the pending error. It keeps onFailure short, and it keeps the rules about which error wins in one spot, close to the rethrow trick it depends on. The helper uses only what the file already uses: ImageFrame.close inside a catch of Exception, rethrow, and the standard addSuppressed. Since rethrow throws through an erased type variable, throw rethrow(pending) can send out a checked Throwable or an Error from a void method without a throws clause. This is the same pattern the existing code uses for close.

The comment above the close in onFailure becomes inaccurate, because it implies the close depends on the failure being passed on first. I am rewording it to say that the order is kept, that the close also happens when the check or the hand-off throws, and that such an error is held until the frame is shut. I am also adding a short Javadoc to onFailure that states the contract, matching the English Javadoc style already used on onStreamStateChanged and attachCompleter. The helper gets a brief Japanese Javadoc like rethrow's.

Callers notice only the failure paths. A null argument or a throwing hand-off now results in the frame being closed before the exception arrives. When close also fails in those cases, its exception shows up as suppressed on the original one. The exception types and messages the caller sees do not change, and the successful path and the close-only failure path are unchanged. The onBind hook that receives the adapter is unaffected, since no signature changes.

A test should use a fake ImageFrame that records close calls and can be told to throw from close. Calling onFailure(null) should throw and also record exactly one close. Calling it with a real exception should log and close once without throwing. With close set to throw a checked exception, a non-null failure should surface that checked exception unwrapped. If the hand-off can be made to throw, the test should check that the close exception appears in getSuppressed of the thrown error and that the frame was still closed.

The other callbacks do not hold resources that need release on error paths. onValue forwards to FetchResult, create delegates to Util.a, and attachCompleter stores the completer. So the fix belongs in onFailure and its helper alone.

@@ -61,20 +61,26 @@
         return null;
     }
 
+    /**
+     * Passes the failure on and then closes the frame. The frame is closed on every path once the
+     * frame itself is known; an error from passing the failure on wins over an error from close.
+     */
     @Override
     public void onFailure(Exception it)
     {
         var $image = (ImageFrame)this.target;
         Checks.checkNotNull("$image", $image);
-        Checks.checkNotNull("it", it);
-        Timber.a.j(it);
-        // The frame is closed only after the failure has been passed on. A checked exception from
-        // close leaves through rethrow unwrapped.
+        // The frame is still closed only after the failure has been passed on, but it is closed
+        // even when checking or passing on the failure throws; that error is held until the frame
+        // is shut and then leaves unchanged.
+        Throwable pending = null;
         try {
-            $image.close();
-        } catch (Exception e) {
-            throw rethrow(e);
+            Checks.checkNotNull("it", it);
+            Timber.a.j(it);
+        } catch (Throwable t) {
+            pending = t;
         }
+        closeFrame($image, pending);
     }
 
     @Override
@@ -101,6 +107,28 @@
     }
 
     /**
+     * フレームを閉じ、先行する失敗があればそれを優先して送出する。
+     */
+    private static void closeFrame(ImageFrame image, Throwable pending)
+    {
+        // A checked exception from close leaves through rethrow unwrapped when nothing failed
+        // before it. Otherwise it is kept as suppressed on the earlier error, which is rethrown.
+        try {
+            image.close();
+        } catch (Exception e) {
+            if (pending == null) {
+                throw rethrow(e);
+            }
+            if (pending != e) {
+                pending.addSuppressed(e);
+            }
+        }
+        if (pending != null) {
+            throw rethrow(pending);
+        }
+    }
+
+    /**
      * 検査例外をそのまま送出する。
      */
     @SuppressWarnings("unchecked")
